Screens can hand an analytics event a set of params, but those params never reach the statistics: the event is only counted. So nobody can tell which search word or position an event belonged to. Events should arrive with their params as readable text, whatever mix of texts, numbers, flags and lists the caller gives. Params with nothing readable in them are left out, overlong ones are shortened, and names the statistics reserve still arrive under a recognisable name. No event counted today may get lost through its params, and events without params stay as they are.

The form of mobOnEvent that takes a map accepts Map<String, ?> and then calls MobclickAgent.onEvent with only the context and the event id. Its own comment admits this: the params are not passed on. A caller who builds a map does the work for nothing, and the statistics hold a bare count where they could say what the event was about.

The cause is probably the type. The analytics library has a form of onEvent that takes params, but it wants Map<String, String>, while the method here promises to accept any value type. Something has to turn the values into text, and today nothing does. Narrowing the signature to string values would push that work onto every caller and could break those that pass numbers, so the signature stays and the conversion happens behind it.

A cast to Map<String, String> would compile with a warning and look like the shortest way. It would fail later, though, with a ClassCastException wherever the library first reads an Integer as a String, possibly on a thread of its own. Copying into a fresh HashMap avoids that, and it also means a caller may go on changing its map after the call without touching what is being sent.

For the conversion itself I take String.valueOf as the starting point and find it too loose. A null would become the text "null", and an object without its own toString would become a class name with a hash, a different value on almost every run. Such values only fill the reports with noise. So toEventText accepts texts, numbers, booleans, characters and enum constants, trims them, and returns null for anything else, which leaves that param out.

Lists deserve better than being left out, since a set of chosen filters or tags is a natural thing to attach to an event. Collections and object arrays are joined with commas, each element going through the same conversion, so an empty or unreadable element vanishes without leaving a doubled comma. I could write them as JSON instead, but brackets and quotes make values harder to read in a report and use up part of the allowed length.

Length is the part that could do harm. As I know the statistics service, it takes keys up to 128 bytes and values up to 256 bytes, and an event breaking those limits may be refused as a whole. That would be worse than today, because an event that is counted now would disappear once its params are attached. These two numbers should be checked against the SDK version the app builds with, which is why they stand as named constants with a comment.

The limits are in bytes and not in characters, which matters here because a search word may well be Chinese. Cutting with substring at 256 characters would let a text of 200 Chinese characters through at 600 bytes. cutToBytes therefore walks the text by code point, adds up the UTF-8 size and stops before the one that would go over. Walking by code point also means an emoji is never split into half a surrogate pair.

The same worry applies to names. The service keeps id, ts and du for itself, as far as I know, and id is just the name a caller would choose for a product or an article. Dropping such a param would lose a useful one, and sending it unchanged risks the event. It goes out with param_ in front, so id is found as param_id. If a caller ever gives both id and param_id, one of them wins; I accept that, because the combination is very unlikely.

Take a map with word set to "running shoes" and page set to the number 2. Under the present lines the library gets the context and the event id, and both entries are dropped. Under the new lines it gets the same id plus a map in which word is "running shoes" and page is the text "2".

A harder map has id set to 1001, tags set to a list of "new", null and "sale", and note set to an empty text. Today this again gives only the count. Afterwards the map sent holds param_id as "1001" and tags as "new,sale", while note is absent. A word of 100 Chinese characters at three bytes each comes to 300 bytes, and it is cut to 85 characters, which is 255 bytes.

Some calls must come out exactly as before. A null map works today because the method never looks at it, so it has to go on working, and the conversion answers it with an empty map. When nothing is left to send, whether the map was null, empty or full of unreadable values, the method uses the same two-argument onEvent as now. A null event id still fails at getEventId, as it does in this form today; only the form without params treats null as a row without statistics, and I do not blur that.

The form without params keeps its body. Screens such as the search list and several home layouts call it with just an event constant, and those calls are counted as before. I only make its comment say that it sends no params, so that the two forms are easy to tell apart. The comment on the other form is now false and has to describe what is sent, what is left out and what is renamed.

Passing the params on has one consequence beyond the code. Values that so far stopped inside the app now leave it with the event. Existing callers were probably written on the assumption that the params are reported, but their maps still have to be looked through for anything that identifies a person. The class comment already speaks of the outside SDKs and the privacy terms, so a sentence there is the right place to warn whoever adds the next event.

A test should pin down the two example maps, the null map and a map holding only a null value, the last two going out as a plain count. It should also check a value of exactly 256 ASCII characters, which passes whole, one of 257, which loses its last character, and an emoji sitting across the limit, which is dropped entirely. TextUtils comes from the platform, so such tests need either Android or a simulated environment. One look at the live reports for a renamed id is worth doing as well, since only the service can confirm its own rules.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +28,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application. Login state and the test mode live in PreferencesService; the user's details
  * are kept here once a login has returned them. The outside SDKs start in initThirdSDK, which
- * SplashActivity calls once the user has agreed to the privacy terms.
+ * SplashActivity calls once the user has agreed to the privacy terms. Params given to mobOnEvent
+ * leave the app with the event: put no personal details in them.
  */
 public class AppGlobal extends Application {
+    /**
+     * The longest param name and value the statistics take, in UTF-8 bytes. An event with longer
+     * ones may be refused as a whole.
+     */
+    private static final int MAX_EVENT_KEY_BYTES = 128;
+    private static final int MAX_EVENT_VALUE_BYTES = 256;
+
+    /**
+     * Param names the statistics keep for themselves; they are sent with the prefix in front.
+     */
+    private static final List<String> RESERVED_EVENT_KEYS = Arrays.asList("id", "ts", "du");
+    private static final String RESERVED_EVENT_KEY_PREFIX = "param_";
+
     private static AppGlobal instance;
 
     /**
@@ -152,7 +171,10 @@
         return text == null ? null : JSON.parseObject(text);
     }
 
-    /** Counts an analytics event; rows without statistics pass null, which counts nothing. */
+    /**
+     * Counts an analytics event without params; rows without statistics pass null, which counts
+     * nothing.
+     */
     public void mobOnEvent(STEventIDs eventId) {
         if (eventId != null) {
             MobclickAgent.onEvent(this, eventId.getEventId());
@@ -160,10 +182,20 @@
     }
 
     /**
-     * The params are not passed on: the event is counted without them.
+     * Counts an analytics event together with its params. Texts, numbers, booleans and enums are
+     * sent as text, collections and object arrays as their elements joined with commas. Params
+     * without a name or a readable value are left out, overlong ones are cut, and the reserved
+     * names "id", "ts" and "du" are sent as "param_id", "param_ts" and "param_du". If no param is
+     * left, the event is counted without params.
      */
     public void mobOnEvent(STEventIDs eventId, Map<String, ?> params) {
-        MobclickAgent.onEvent(this, eventId.getEventId());
+        String id = eventId.getEventId();
+        Map<String, String> eventParams = toEventParams(params);
+        if (eventParams.isEmpty()) {
+            MobclickAgent.onEvent(this, id);
+        } else {
+            MobclickAgent.onEvent(this, id, eventParams);
+        }
     }
 
     private static String readFile(String path) {
@@ -189,4 +221,76 @@
         }
         return text.toString();
     }
+
+    /**
+     * The params in the form the statistics take; empty if there are none to send.
+     */
+    private static Map<String, String> toEventParams(Map<String, ?> params) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (params == null) {
+            return eventParams;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String value = toEventText(param.getValue());
+            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            eventParams.put(toEventKey(param.getKey()), cutToBytes(value, MAX_EVENT_VALUE_BYTES));
+        }
+        return eventParams;
+    }
+
+    private static String toEventKey(String name) {
+        String key = RESERVED_EVENT_KEYS.contains(name) ? RESERVED_EVENT_KEY_PREFIX + name : name;
+        return cutToBytes(key, MAX_EVENT_KEY_BYTES);
+    }
+
+    /**
+     * The value as readable text, or null if it has none.
+     */
+    private static String toEventText(Object value) {
+        if (value instanceof Object[]) {
+            return joinEventTexts(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinEventTexts((Collection<?>) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString().trim();
+        }
+        return null;
+    }
+
+    private static String joinEventTexts(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = toEventText(value);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The longest start of the text that fits into maxBytes as UTF-8, without splitting a
+     * character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
